On the intro pager the right arrow stays visible on the last page when that page is reached by swiping, which invites a tap that leads nowhere. The arrows should always match the page actually on screen, whichever positions the pager adapter reports.

changeArrorIcon turns both arrows on, hides the left one for position 0 and the right one for position 4. The pages are numbered from zero and the last of the four is 3, so the right-hand condition can never match a real page. IntroAdapter calls this method with a position, so a swipe that ends on page 3 passes 3 and leaves both arrows visible.

Replacing 4 with 3 is the obvious cure, but it trusts that every position the adapter passes is the page being shown. A pager adapter also handles neighbouring pages in advance, and I still have to check at which point this one makes its call. If it reports a page while preparing it, a bare 3 would hide the right arrow on page 2. The same weakness exists today at the other end: a report of 0 while page 1 is shown hides the left arrow.

So I let the pager say which page is selected. A page change listener, registered before the adapter is set, records the position and refreshes the arrows, and changeArrorIcon ignores any position other than the recorded one. The record has to be static because the method is, and onCreate resets it to 0 so that a new screen does not inherit the page of an earlier one. The method keeps its signature, so the adapter's call compiles as before; the difference it meets is that a report about a page not on screen no longer touches the arrows.

With page 3 selected, position 3 gives two visible arrows under the present lines and only the left one under the new. With page 2 selected, a report of 3 leaves both visible, before and after. A test should pin down pages 0, 2 and 3 reached by swiping, and a neighbour's position arriving after a selection, which must change nothing.

@@ -42,6 +42,10 @@
      * recently created instance.
      */
     public static ImageView leftNav, rightNav;
+    /**
+     * Page selected in the most recently created instance; static for the same reason as the arrows.
+     */
+    private static int currentPage = 0;
     Button emailSignUpBtn;
     TextView signInBtn;
 
@@ -124,6 +128,14 @@
         });
 
 
+        currentPage = 0;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                changeArrorIcon(position);
+            }
+        });
         mViewPagerAdapter = new IntroAdapter(this, images, title, description);
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -144,17 +156,20 @@
     }
 
     /**
-     * Shows both arrows, then hides the left one for position 0 and the right one for position 4;
-     * for example, position 2 leaves both visible.
+     * Shows both arrows, then hides the left one for position 0 and the right one for position 3,
+     * the last of the four pages; for example, position 2 leaves both visible. A position other
+     * than the selected page is ignored, as the adapter may report a neighbouring page.
      */
     public static void changeArrorIcon(int postion) {
         Log.e("changeArrorIcon", " " + postion);
+        if (postion != currentPage)
+            return;
         leftNav.setVisibility(View.VISIBLE);
         rightNav.setVisibility(View.VISIBLE);
 
         if (postion == 0)
             leftNav.setVisibility(View.GONE);
-        if (postion == 4)
+        if (postion == 3)
             rightNav.setVisibility(View.GONE);
     }
 
